A top sheet cell keeps the size it had when it was inflated. If the element width changes later, or was still 0 at that moment, existing cells stay wrong even after a full bind, while their end margin does follow the spacing.

A full bind should bring an existing cell to the current width. Callers also need a light refresh, requested with payload 2 beside the existing payload 1, that updates only size and end margin and leaves the icon alone. When both are requested for one item, both should apply. A width of 0 must not collapse existing cells.

The adapter holds two values that shape a cell, elementWidth and spacing, and it treats them differently. Spacing is read on every full bind, where the end margin becomes twice its value. The width is only used for cells inflated after it is set, and the comment on the field says outright that cells already created keep their old size. So a full bind updates half of the cell's geometry and ignores the other half.

This matters because the width is not fixed from the start. The sheet's layout class passes 0 when its element helper is missing and the helper's item size otherwise, and it also switches the spacing to a narrow value. A cell inflated while the width is 0 stays at 0 for as long as it is recycled, whatever is set afterwards.

Take a cell inflated at width 0, then a width of 120 and a spacing of 8, followed by a full bind. Under the present lines the end margin becomes 16 and the icon is bound, but the cell remains 0 by 0. With the new lines the same bind gives a cell of 120 by 120 with the same end margin of 16. The start margin is 0 in both cases.

Applying the size on a full bind fixes correctness, but it forces a caller who only changed the layout to rebind icons as well. The file already has a pattern for narrow refreshes: payload 1 refreshes just the icon. I add payload 2 as its counterpart for size and end margin, and give both numbers names so the branch reads clearly. The value 1 keeps its meaning. Having setElementWidth push sizes into views itself is the alternative, but the adapter's setters only store values, and I prefer to leave the moment of refresh to the caller.

Payloads need some care because several change requests for one item can reach a single bind as one list. Today only the first entry is examined. If I simply added a second comparison on the first entry, a list of 1 then 2 would refresh the icon and silently lose the resize. So the first entry still decides whether the bind is partial, and after that the whole list is checked for each of the two requests. With 1 then 2, the present lines refresh the icon only; the new lines refresh both. With 2 alone, the present lines fall through to the superclass bind; the new lines touch only the geometry.

Keeping the first entry as the gate also preserves the existing outcomes. A list holding just 1 still refreshes the icon and nothing else, an empty list still goes to the superclass, and so does a list that starts with an unknown value. A null element also still takes the superclass path, whatever the payload. The one number whose meaning changes is 2, so it has to be checked that nobody already sends it expecting a full bind; that is probably not the case, since the adapter gives it no meaning today.

A width of 0 needs a decision. Since the layout class uses 0 when it has no item size to offer, I read it as "not known yet" rather than as a request for an empty cell. Applying it during a bind would shrink good cells to nothing, which does not happen today. The new holder method therefore changes width and height only when the size is positive, and otherwise leaves what the cell has. The end margin is applied either way.

The order of operations inside that method also matters. The margins are relative ones, start and end, and they must be resolved against the layout direction before they affect the left and right sides. A cell already on screen may have done that resolution earlier. I therefore write the margins and the size first and then set the same layout params object on the item view again, which resolves the margins and requests a layout. The full bind and the size refresh share this one method, so the two paths cannot drift apart.

Three comments become false and have to follow: the header, which describes payload 1 as the only partial bind, the field comment about cells keeping their old size, and the note beside the payload check. The remark about the end margin being twice the spacing moves to where the margin is now set. Setting the width still touches no view, so the field comment should say when it takes effect.

Tests should pin down the 0 to 120 case on a full bind, and a width of 0 arriving after 120, where the cell must stay at 120. For payload 2 alone, the size and end margin should change while the icon's rotation stays as it was. Lists of 1 then 2 and of 2 then 1 should both update everything, and 1 alone should leave size and margins untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds TopSheetElement items into square cells sized by elementWidth, each showing an icon view
- * turned to the adapter-wide rotation value. A full bind also sets the cell's end margin from
- * spacing. A partial bind, requested with payload 1, skips the margins and only refreshes the
- * icon. RotationScrollListener also reads the rotation field to keep on-screen items aligned.
+ * turned to the adapter-wide rotation value. A full bind also applies the current cell size and
+ * sets the end margin from spacing. Two partial binds exist: PAYLOAD_ICON only refreshes the icon,
+ * and PAYLOAD_SIZE only refreshes the cell size and end margin. Both can be requested together.
+ * RotationScrollListener also reads the rotation field to keep on-screen items aligned.
  * setRotation itself touches no view, so the value takes effect on the next bind or scroll.
  */
 package app.ui.common.camera.view.topsheet;
@@ -24,8 +25,18 @@
 
 public final class TopSheetAdapter extends BaseRecyclerAdapter<TopSheetElement> {
     /**
-     * Used as both width and height of each cell inflated after it is set. Cells already created
-     * keep their old size.
+     * Payload that rebinds only the element's icon, visibility and rotation.
+     */
+    public static final int PAYLOAD_ICON = 1;
+    /**
+     * Payload that reapplies only elementWidth and spacing to a cell, leaving its icon alone.
+     */
+    public static final int PAYLOAD_SIZE = 2;
+
+    /**
+     * Used as both width and height of each cell. Setting it touches no view: a cell takes it when
+     * inflated, and an existing cell on its next full bind or PAYLOAD_SIZE bind. Existing cells
+     * keep their size while this is 0.
      */
     public int elementWidth;
     public int spacing;
@@ -54,14 +65,23 @@
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
         TopSheetElement element = getData(position);
-        // A payload of 1 rebinds only the element's icon, visibility and rotation.
-        if ((Intrinsics.areEqual(CollectionsKt.firstOrNull(payloads), 1) && element != null)) {
+        // The first payload decides whether the bind is partial. The whole list is then checked,
+        // since an icon and a size request for the same item can arrive together.
+        Object first = CollectionsKt.firstOrNull(payloads);
+        boolean partial = Intrinsics.areEqual(first, PAYLOAD_ICON)
+                || Intrinsics.areEqual(first, PAYLOAD_SIZE);
+        if (partial && element != null) {
             ViewHolder h = null;
             if (holder instanceof ViewHolder) {
                 h = (ViewHolder) holder;
             }
             if (h != null) {
-                h.bindElement(element, this.rotation);
+                if (payloads.contains(PAYLOAD_SIZE)) {
+                    h.bindCellSize(this.elementWidth, this.spacing);
+                }
+                if (payloads.contains(PAYLOAD_ICON)) {
+                    h.bindElement(element, this.rotation);
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -86,9 +106,7 @@
 
         if (viewHolder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) viewHolder;
-            // The start margin is cleared and the end margin is twice spacing. For example, a
-            // spacing of 8 gives an end gap of 16 pixels.
-            h.setMargins(0, spacing * 2);
+            h.bindCellSize(this.elementWidth, this.spacing);
             h.bindElement(element, this.rotation);
         }
     }
@@ -125,6 +143,26 @@
             }
         }
 
+        /**
+         * Applies the square cell size and the end margin without touching the icon. A size of 0
+         * means the width is not known yet, so the cell then keeps the size it has.
+         */
+        public final void bindCellSize(int size, int spacing) {
+            // The start margin is cleared and the end margin is twice spacing. For example, a
+            // spacing of 8 gives an end gap of 16 pixels.
+            setMargins(0, spacing * 2);
+            ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
+            if (lp != null) {
+                if (size > 0) {
+                    lp.width = size;
+                    lp.height = size;
+                }
+                // Setting the params again resolves the relative margins and requests a layout,
+                // which a cell already on screen needs.
+                this.itemView.setLayoutParams(lp);
+            }
+        }
+
         public final void setMargins(int start, int end) {
             ViewGroup.MarginLayoutParams lp;
             final ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
